The day cell does not keep its promise to its Checkable children. bindLabel casts every Checkable child to TextView, so a cell holding a Checkable child that is not a TextView (for example a custom checkable frame) throws a ClassCastException as soon as the calendar binds a label. Also, the checked flag reaches only the children present when setChecked runs. A Checkable child added later keeps its own state while the cell shows state_checked. Any Checkable child, whenever it is added, should show the cell's state, and labelling should never crash on one.

The layout keeps a boolean checked flag, reports it as state_checked through onCreateDrawableState, and pushes it to its direct Checkable children in setChecked. bindLabel styles those same children: it sets their text unless the string is empty, applies a text colour resource when numOfItems is positive, and applies a background colour resource when position is positive. The calendar calls setChecked(false), then bindLabel with the day label, a colour and 0, then setChecked for the selected day.

The first weakness is in bindLabel. The test that picks a child is instanceof Checkable, but the code then casts that child to TextView for setText and setTextColor. The comment above says each Checkable child must be a TextView. Nothing enforces that, and Checkable is not a TextView type. Any view can implement it. If a Checkable child is not a TextView, the first bind with a non-empty text or a positive colour id fails with a ClassCastException. The background branch uses only View methods, so it could serve such a child, but the crash comes first.

The second weakness is in how the flag reaches the children. setChecked walks getChildCount() at the moment it is called. A Checkable child added afterwards is never told the state. The layout then reports state_checked, so its own background selector shows the chosen day, while the new child still shows unchecked. The file's header says the flag is passed on to the Checkable children, and this is the case where that is untrue.

For bindLabel I keep the Checkable filter as the gate and add a TextView check inside it. Text and text colour go only to a child that is a TextView. The background goes to every Checkable child, as it does today. I use continue for non-Checkable children to keep the nesting shallow, and I hold the cast in a local TextView. The rules on the values stay the same: an empty string keeps the text, null is still passed on to setText, and a colour id of 0 or below keeps what the child had. The comment that calls the cast a requirement is no longer true, so the javadoc now says which children get text and colour and which get only the background.

I considered making a non-TextView Checkable child an explicit error with a clearer message. That would still break the calendar for a layout the class is otherwise fine with. The checked flag and the background work for any Checkable, so skipping only what cannot apply is the more useful behaviour.

For late children I hook the point where children join the layout, not the places that set the flag. In ViewGroup, every public addView overload ends in addView(View, int, LayoutParams), and the inflater's addView(view, params) does too. So overriding that one method covers code that builds a cell by hand as well as inflated cells. I also override the four-argument addViewInLayout. It is the other entry point, used by code that adds children during layout, and it does not go through addView, so the two overrides never run for the same child. A small private helper gives a view the current flag if it is Checkable. setChecked uses the same helper in its loop, so there is one rule for what syncing a child means.

One detail matters for the override to work. Inside a RelativeLayout subclass, the simple name LayoutParams means RelativeLayout.LayoutParams. A method declared with that type would be a new overload, not an override, and @Override would reject it. The parameter is therefore written as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup next to the View import.

I sync after calling super. If super.addView throws, for example because the child already has a parent, the child is left untouched. For addViewInLayout I sync only when super returns true, because a false result means the child was not added. Both overrides keep super's return value and exceptions.

There is an edge case to state plainly. Inflated children arrive through the overridden addView while the flag is still false, so a Checkable child declared as checked in XML now starts unchecked inside an unchecked cell. That is the consistency the task asks for: the cell's flag decides, and a checked child in an unchecked cell is exactly the mismatch being fixed. The calendar sets the flag explicitly on every bind anyway, so its cells are not affected. Removing children needs nothing, since a removed child no longer belongs to the cell.

Two examples. Take a cell with one Checkable child that is a FrameLayout subclass implementing Checkable, and call bindLabel("12", someColorRes, 0). Today the child passes the instanceof Checkable test and the cast to TextView throws ClassCastException. With the new lines it passes the Checkable test, fails the TextView test so text and colour are skipped, and position is 0 so the background stays as it was. The call returns normally. Now take an empty cell, call setChecked(true), then addView a CheckedTextView. Today the cell's drawable state holds state_checked while the CheckedTextView reports isChecked() false. With the new lines the addView override calls the helper after the child is attached, and the CheckedTextView reports true.

Nothing else in the class needs to move. onCreateDrawableState still reserves one extra slot and merges CHECKED_STATE_SET when isChecked() is true. setChecked still stores the flag and calls refreshDrawableState before walking the children. toggle still calls setChecked with the opposite flag. The static initializer and the constructors are left alone. The calendar's calls to bindLabel, setChecked and isChecked keep their signatures and their results, because its children are probably CheckedTextViews, which pass both checks.

The header comment also needs a clause saying the flag reaches children added after it was set, so the class description matches the new behaviour.

A test should pin down three things. First, bindLabel on a cell with a non-TextView Checkable child does not throw and still applies a positive background id to that child. Second, after setChecked(true), a Checkable child added through addView(child) and through addView(child, params) reports isChecked() true, and one added while unchecked reports false. Third, a CheckedTextView child still receives the text and text colour exactly as before, and an empty label leaves its existing text alone.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout holding a checked flag that shows as the state_checked drawable state and is
- * passed on to its direct children that implement Checkable. CalendarCard uses it as a day cell:
- * the renderer calls bindLabel to set the day text and colour of those children, then setChecked
- * to mark the chosen day. setChecked refreshes the drawable state, and onCreateDrawableState
- * merges state_checked into it, so background selectors follow the flag.
+ * passed on to its direct children that implement Checkable, including children added after the
+ * flag was set. CalendarCard uses it as a day cell: the renderer calls bindLabel to set the day
+ * text and colour of those children, then setChecked to mark the chosen day. setChecked refreshes
+ * the drawable state, and onCreateDrawableState merges state_checked into it, so background
+ * selectors follow the flag.
  */
 package com.melritix.trip.widget.cal;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,26 +58,30 @@
 
 	/**
 	 * Styles the Checkable children: a non-empty text replaces theirs, a positive text colour or
-	 * background colour resource is applied, other values keep what they had.
+	 * background colour resource is applied, other values keep what they had. Text and text colour
+	 * reach only the Checkable children that are TextViews, such as a CheckedTextView; any other
+	 * Checkable child gets only the background.
 	 */
 	public final void bindLabel(String text, int numOfItems, int position) {
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View child = getChildAt(i);
-			// Checkable children are cast to TextView, so each must be one, such as a
-			// CheckedTextView.
-			if (child instanceof Checkable) {
+			if (!(child instanceof Checkable)) {
+				continue;
+			}
+			if (child instanceof TextView) {
+				TextView label = (TextView) child;
 				// An empty string keeps the child's text; null is passed on to setText.
 				if (!"".equals(text)) {
-					((TextView) child).setText(text);
+					label.setText(text);
 				}
 				// numOfItems is a colour resource id for the text; 0 or below keeps the colour.
-				// CalendarCard passes 0 as position, so the background is left alone.
 				if (numOfItems > 0) {
-					((TextView) child).setTextColor(getResources().getColor(numOfItems));
+					label.setTextColor(getResources().getColor(numOfItems));
 				}
-				if (position > 0) {
-					child.setBackgroundColor(getResources().getColor(position));
-				}
+			}
+			// CalendarCard passes 0 as position, so the background is left alone.
+			if (position > 0) {
+				child.setBackgroundColor(getResources().getColor(position));
 			}
 		}
 	}
@@ -100,6 +106,26 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Every public addView overload ends here, including the one used by inflation, so a
+     * Checkable child starts with the layout's checked state whenever it is added.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        syncCheckedState(child);
+    }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout) {
+        boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        if (added) {
+            syncCheckedState(child);
+        }
+        return added;
+    }
+
 	/**
 	 * Also passes the state to the Checkable children.
 	 */
@@ -109,10 +135,7 @@
 		// Without this the drawable state stays stale until something else refreshes it.
 		refreshDrawableState();
 		for (int i = 0, count = getChildCount(); i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof Checkable) {
-				((Checkable) child).setChecked(checked);
-			}
+			syncCheckedState(getChildAt(i));
 		}
 	}
 
@@ -120,4 +143,13 @@
 	public void toggle() {
 		setChecked(!checked);
 	}
+
+	/**
+	 * Gives a Checkable child the layout's current checked state; other views are left alone.
+	 */
+	private void syncCheckedState(View child) {
+		if (child instanceof Checkable) {
+			((Checkable) child).setChecked(checked);
+		}
+	}
 }
